Printing a bill receipt goes wrong when the print button is tapped again while the receipt is still being prepared, or when the user leaves the screen before preparation ends. Each tap builds its own off-screen page, and they fight over one reference. That can give two print dialogs, or none if a page is discarded before it finishes. Leaving early can crash the app when the finished page tries to open the print dialog. Each print request should give at most one print dialog. A screen that has been closed should never start printing or crash.

Today `printWebView` builds a new off-screen `WebView` and gives it a `WebViewClient` whose `onPageFinished` calls `createWebPrintJob(view)` and then sets `mWebView = null`. After it starts the load, it stores the new view in `mWebView`. Per its comment, that field reference is the only thing that stops the unattached view from being garbage-collected before it finishes loading. The same field already holds the on-screen receipt that `setInvoice` set up, so the displayed view's reference is overwritten.

That sharing causes the trouble. The data binding calls `onPrintClick` straight from the layout, so nothing stops a second tap while the first page is still loading. Take two quick taps. The first creates view A and stores it in `mWebView`. The second creates B and overwrites the field, so A is now referenced by nothing. If A is collected first, its callback never runs. If it is not, A finishes and opens a print dialog, then clears `mWebView`, which leaves B unreferenced too. The user gets zero, one or two dialogs depending on timing. With a single load, the callback can also be reported more than once, and each report would start another print job.

The second weakness is lifetime. `createWebPrintJob` calls `requireActivity()` and `getString`. Suppose the user taps print and then cancels right away, so `onCancelClick` navigates away. When the off-screen page finishes, the fragment may already be detached. `requireActivity()` then throws `IllegalStateException` from inside a WebView callback, and the app crashes.

My fix gives the pending print its own field, `printingWebView`, and leaves `mWebView` alone as the displayed receipt. The field now has a clear meaning: non-null exactly while a print is being prepared. That gives `onPrintClick` a simple rule. If a print is already pending, another tap is ignored instead of replacing the pending view. I considered letting a new tap cancel and replace the old view. Ignoring the tap is simpler, though, and matches what the user asked for, since they already requested that same receipt.

Inside the client's `onPageFinished`, I compare `view` with `printingWebView` and return if they differ. This one check covers a duplicate finish report, a view that was dropped, and the case after the fragment's view is torn down. I clear the field before creating the print job, so a second report for the same load returns at once. After clearing it I check `isAdded()`. If the fragment is detached, the callback just returns instead of reaching `requireActivity()`. I also assign the field before calling `loadDataWithBaseURL`. Then even an unusually early callback sees the view as the pending one.

I also add `onDestroyView`. If a print view is still pending, it calls `stopLoading()` and `destroy()` on it and sets the field to null. This frees the off-screen renderer with the screen it belongs to. Because the field is null afterwards, any late callback fails the identity check. I keep the `isAdded()` check as well, because a detach can also happen without the view being destroyed first. Clearing the reference once the job is created is still safe. The adapter from `createPrintDocumentAdapter` probably keeps the view alive while the print dialog is open, and the existing code already relied on that when it set `mWebView` to null.

Some things stay the same. The HTML still comes from `clientBillReceiveMain.getMoneyReceiptPreview()`, and the MIME type and encoding passed to the load are unchanged. The job name and default attributes in `createWebPrintJob` are unchanged. `onCancelClick`, `onDownloadClick` and the argument handling are not touched, so the binding's calls to `onCancelClick` and `onPrintClick` work as before.

There is one edge case. If a load never reaches `onPageFinished`, the field stays set and further taps are ignored until the view is destroyed. For data loaded with a null base URL, the finish callback probably still arrives after a rendering error, so I accept that rather than adding error handling now. I also need to fix the comments. The one saying the field assignment "replaces the displayed WebView previously held in mWebView" becomes false, and so does the one about clearing `mWebView`.

A test should pin down a few cases. With a double tap in quick succession, only one off-screen view is created and `PrintManager.print` is called once. If the finish callback fires twice for the same view, there is still one print call. If the fragment's view is destroyed before the finish callback, there is no print call and no exception. Finally, `binding.webview` is still the view held by `mWebView` after a print completes.

@@ -46,6 +46,9 @@
     private boolean isFromMac = false;
 
     private WebView mWebView;
+    // Off-screen WebView rendering the receipt for a print job that has not started yet; null when
+    // no print is pending.
+    private WebView printingWebView;
     public static final String PROGRESS_UPDATE = "progress_update";
     private String invoiceHTML;
 
@@ -76,6 +79,18 @@
             billReceiveFrom = getArguments().getString("billReceiveFrom");
             setInvoice();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A receipt still loading for printing belongs to this screen; stop it so its
+        // onPageFinished can no longer start a print job once the screen is gone.
+        if (printingWebView != null) {
+            printingWebView.stopLoading();
+            printingWebView.destroy();
+            printingWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,6 +125,11 @@
     }
 
     public void onPrintClick() {
+        // A receipt already being prepared for printing is not started again, so repeated taps
+        // give one print dialog rather than replacing the pending view.
+        if (printingWebView != null) {
+            return;
+        }
         printWebView();
     }
 
@@ -126,19 +146,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can be reported more than once for a load, and a view dropped in
+                // onDestroyView may still report. Only the pending print view starts a job, and only
+                // once: its reference is cleared before the adapter is created.
+                if (view != printingWebView) {
+                    return;
+                }
+                printingWebView = null;
+                if (!isAdded()) {
+                    return;
+                }
                 // The print adapter is created only after loading finishes, so it captures the
-                // rendered page. Clearing mWebView then drops the reference that was held during
-                // loading.
+                // rendered page.
                 createWebPrintJob(view);
-                mWebView = null;
             }
         });
         String html = clientBillReceiveMain.getMoneyReceiptPreview();
+        // Keeping this field reference stops the otherwise unreferenced WebView from being
+        // garbage-collected before onPageFinished fires. It is a field of its own, so the
+        // displayed receipt held in mWebView stays referenced.
+        printingWebView = webView;
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
-        // Keeping this field reference stops the otherwise unreferenced WebView from being
-        // garbage-collected before onPageFinished fires. It also replaces the displayed WebView
-        // previously held in mWebView.
-        mWebView = webView;
     }
     private void checkPermission(String permission, int requestCode)
             throws IOException {
